When the startup screen finds the device offline, it shows the offline message and then does nothing until the user presses retry. Someone who turns on Wi-Fi from the quick settings, or walks back into coverage, sits in front of a stale message although the app could already continue. The version check should run again by itself once a network appears, also when the connection drops during the request or returns while the app is in the background. The retry button must keep working, only one request may run at a time, and failures while online must not retry on their own.

The check in updateCheck starts by asking isNetworkConnected. When that returns false, it calls showNoInternetState with the standard offline description and returns. From there nothing in the screen moves by itself: the comment in onCreate says that later checks come only from the retry button. The state that blocks the user is one the platform can report the end of, yet the screen never listens for it.

The same dead end is reached one step later. If the device is online when the check starts but loses its connection before the answer arrives, the request probably ends in onFailed, which does no more than show the error. The user is offline there too and again has only the button, so both places need the same treatment.

The direct way is to let the connectivity service tell the screen when a network appears and then call updateCheck again. Repeating the check on a timer would also get there, but it wakes up for nothing while the device stays offline, and it would add a waiting period that has to be picked out of thin air. Rechecking in onResume alone would cover a trip to the settings app, but not a network that returns while the screen is simply open, which is the most ordinary case.

The main danger is a loop. A callback registered for a network that already exists fires at once. If I listened after every failure, a server that is down while the device is online would give failure, registration, immediate callback, new request, failure, and so on without pause. So the screen only waits when isNetworkConnected says false at that moment. In onFailed I ask that question again and leave the screen alone when the answer is true.

There is a subtler variant, where the platform reports a network but isNetworkConnected still says false, for instance because the network is not the active one yet. Then updateCheck runs, takes the offline branch and asks to wait again. Since the callback is still registered, starting the watch does nothing the second time, so it does not fire again for the same network. The screen stays on the offline message, the button is enabled, and the next network to appear triggers another attempt. That is no worse than today and it cannot spin.

Only one request may be in flight. The header comment credits the disabled retry button with this, and that is no longer enough once a second trigger exists. So the online path of updateCheck stops waiting before it goes on to the request. The callback arrives off the main thread, so it hands over with runOnUiThread and then compares itself with the networkCallback field. If the user pressed retry in between, the field is already null and the late callback is dropped.

Lifecycle needs care, because a registered callback holds on to the activity. I register only between onStart and onStop and keep the wish to wait in its own flag, isWaitingForNetwork, which survives onStop. If the network returns while the app is in the background, onStart registers afresh and the immediate callback for an existing network, the very behaviour that is dangerous after an online failure, starts the check at once.

The first check runs from onCreate, before the screen is started. In that case waitForNetwork only sets the flag, and onStart does the registration a moment later. A failure that arrives after onStop is handled by the same rule: the flag is set, nothing is registered, and if the screen never comes back nothing leaks. I use a plain isScreenStarted boolean for this, because it is set right where onStart and onStop run and leaves no doubt about the order.

Take a launch in flight mode, with the user switching Wi-Fi on ten seconds later. Under the present lines isNetworkConnected gives false, the description for no_internet_description shows, and the screen is still there after a minute unless retry is pressed. With the change, the same message shows first, then onAvailable leads to updateCheck, isNetworkConnected gives true, the waiting ends and the version request goes out without a touch.

Take a device that stays online while the server answers with an error text. Today onFailed passes that text to showNoInternetState, and the button is enabled again. With the change the same text shows, isNetworkConnected gives true, isWaitingForNetwork stays false and nothing is registered. The user sees what they see now. If the connection did drop instead, the text is also the same, and only the later automatic check is new.

For the request I ask for NET_CAPABILITY_INTERNET, so that a network without internet access does not trigger a pointless check. I choose registerNetworkCallback over the variant that follows the default network, because the latter needs a newer API level and I would have to confirm the minimum the app supports first. Registration also needs the network state permission. The app probably holds it already for isNetworkConnected, but the manifest still has to be checked before this goes out.

I considered changing the offline text to say that the app continues by itself. That means new string resources and probably translations outside this screen, and the behaviour explains itself once it happens. The retry button also stays as it is, since it remains the only way forward after an online failure and the fallback when a network event is missed.

Two comments become false and have to follow. The header should mention the automatic check and give the full reason why only one request runs, and the remark in onCreate about the retry button must name the second source of checks. The routing delay is unrelated: goNext and its splashInterval of 3000 stay untouched, so an accepted version waits as long as before.

The launch test builds this activity through Robolectric with setup(), which takes it through create and start, so the new callbacks run there as well; online it registers nothing. New tests should pin four things: an offline start registers exactly one callback after start, an available network with a working connection leads to one request and leaves no callback behind, an online failure registers nothing, and stopping the screen unregisters while starting it again re-registers if it is still waiting. A callback delivered after a manual retry should send no second request.

@@ -3,12 +3,17 @@
  * accepted. If it is, the screen waits briefly and then routes by stored flags to the intro,
  * login, branch selection or main screen. If the user is offline or the request fails, a retry
  * container with a message appears. If the version is rejected, an update dialog opens instead.
- * The retry button is disabled while a check is running, so only one request is in flight at a
- * time.
+ * After an offline result the check also runs again by itself once a network appears. While a
+ * check is running, the retry button is disabled and the network is not watched, so only one
+ * request is in flight at a time.
  */
 package com.dalretix.android
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -35,6 +40,16 @@
 
     private lateinit var binding: ActivitySplashBinding
 
+    // True between onStart and onStop. The network is only watched during that time.
+    private var isScreenStarted = false
+
+    // True from an offline result until the next check that finds a connection. It survives onStop,
+    // so the watch can resume when the screen comes back.
+    private var isWaitingForNetwork = false
+
+    // The registered callback, or null while the network is not being watched.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,8 +75,24 @@
             updateCheck()
         }
 
-        // The first check runs right away. Later checks come only from the retry button.
+        // The first check runs right away. Later checks come from the retry button or, after an
+        // offline result, from a network that appears.
         updateCheck()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // If a network came back in the meantime, the new callback fires at once.
+        if (isWaitingForNetwork) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        stopNetworkWatch()
+        super.onStop()
     }
 
     /**
@@ -120,9 +151,11 @@
         // When offline, no request is made and the offline message shows directly.
         if (!isNetworkConnected(this)) {
             showNoInternetState(getString(R.string.no_internet_description))
+            waitForNetwork()
             return
         }
 
+        stopWaitingForNetwork()
         showCheckingState()
 
         // Sends a fixed version string along with the package name.
@@ -174,6 +207,11 @@
 
             override fun onFailed(error: String) {
                 showNoInternetState(error)
+                // Waits only if the connection is really gone. With a network present the callback
+                // would fire at once and repeat a failing request without end.
+                if (!isNetworkConnected(this@SplashActivity)) {
+                    waitForNetwork()
+                }
             }
         })
     }
@@ -207,6 +245,58 @@
         binding.btnRetry.isEnabled = true
     }
 
+    /**
+     * Asks for a new check once a network appears. Before onStart or after onStop only the wish is
+     * stored, and the next onStart begins the watch.
+     */
+    private fun waitForNetwork() {
+        isWaitingForNetwork = true
+        if (isScreenStarted) {
+            startNetworkWatch()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        isWaitingForNetwork = false
+        stopNetworkWatch()
+    }
+
+    /**
+     * Does nothing if a callback is already registered, so a repeated offline result does not make
+     * the same network fire again.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. By the time the main thread gets here, a manual retry
+                // or onStop may have ended this watch, and then the event is dropped.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        updateCheck()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(callback)
+    }
+
     companion object {
         private const val splashInterval = 3000
     }
